The job release form's dialog tests only follow the path where the user confirms. Nothing checks what happens when the list, text, job category or welfare dialog is closed without confirming, or that a refused confirmation leaves the form as it was. A dialog that wrote to the form too early, wiped an earlier answer on closing or touched a neighbouring row would pass unnoticed, and a school could publish a job with details it never agreed to. Please cover these cases for all four dialogs, keeping every existing check.

The tests for the job release form all go the same way: open a dialog from a row, act on it, confirm, and look at the value that arrives. That proves the confirm path works. It says nothing about the other way out of a dialog, which is to leave it. The form is what a school fills in to publish a job, so a value that lands there without being agreed to is a real fault, and today no assertion would notice it.

The weakness shows best in the category picker. The present test picks the child at flat position 3, clicks sure, and only then reads the job name and the ids "105" and "2". If the picker wrote those values at the moment of the pick, the final state would be identical and the test would still pass. The sure button could be pure decoration for that value. The welfare grid has the same gap, because its result is read only after the confirm button is pressed.

The refusals are half checked too. With "   " in the text dialog, the present lines verify the toast and that the dialog is still showing. They do not verify that the description row was left alone. In the category picker, confirming with nothing chosen is followed only by a check of the toast text.

I want one rule pinned down for all four dialogs: until the user confirms, the form holds exactly what it held when the dialog opened. For the list dialog the tap on an option is itself the confirmation, so there the rule means that closing without a tap changes nothing.

To state that rule I compare the whole group of values, not just the row under test. A helper, formChoices, collects the four row texts together with jobOneTypeId, jobTwoTypeId and jobWelfare into a list. Checking only the opened row would be shorter, but it would miss a dialog that puts its result in a neighbouring row, or one that leaves the text alone while changing the id behind it. A mismatch between visible text and stored id is the nastier of the two, since the user sees nothing wrong.

The list is typed as Object on purpose. I only need equality, and some of these values are probably empty or null on a fresh form. Arrays.asList accepts nulls and List equality handles them, so I need no assumption about what an unfilled row returns. It does mean a java.util import for Arrays and one for List.

For leaving a dialog I have to pick a gesture. The picker's toast text mentions a cancel button, but each dialog probably has its own control for that, if it has one at all, and I do not want to guess at ids. Dialog.cancel() is the platform's own route and is what the back key ends in for a cancelable dialog, so it works the same for all four. The price is that the individual cancel buttons stay uncovered, which I accept here.

The helper abandonDialog first asserts that the dialog is showing. Without that, a row that failed to open a second time would leave an already closed dialog as the latest one, and the test would succeed while exercising nothing. After cancel() it idles the main looper, because cancel and dismiss listeners are delivered as posted messages; a listener that wrote to the form would otherwise run after the comparison. Then it asserts the dialog has closed.

I take the snapshot after the row is tapped and before anything inside the dialog is touched. Taking it before the tap would also tie the test to whatever the form does while opening, which is a separate question. The thing under test is the effect of the user's acts inside the dialog and of leaving it.

Leaving a fresh form untouched is only part of the story, because a dialog that resets its row to blank on closing would look right when the row was blank to begin with. So the list case goes on to choose row 1, reopens the dialog and leaves it again. The row must still show the key of option 1. Under the present lines that choice is checked once, right after the tap, and the dialog is never reopened.

The text case uses the same idea with two different values. It commits "负责三年级语文教学", reopens, types "负责五年级英语教学" and leaves. The row must still read "负责三年级语文教学". A dialog that wrote on every keystroke, or committed on dismissal, would give the second text and fail. The present test has no second opening, so both faults pass it.

For the pickers I stop at a pick that is abandoned. In the category test I also compare right after the pick and before sure, which separates picking from confirming within the existing flow; the comment there credits the pick with setting the name and ids, so I reword it to name the confirmation. In the welfare case I switch 包吃 off and 住房公积金 on, leave, and expect the default "保险,包吃,包住,周末双休,绩效奖金" and an unchanged jobWelfare. Confirming the same two toggles gives "保险,包住,周末双休,绩效奖金,住房公积金" and "a,d,e,i,b", so the two outcomes are clearly apart.

I deliberately do not assert what a reopened picker displays after an abandoned pick. Whether it should remember the toggles or start from the form's values is a design question, and the tests I have give no answer to it. The same goes for the soft keyboard after leaving the text dialog: the committing path has its own check, and I would only be guessing at the other one.

Existing assertions all stay, with the same inputs and the same expected texts; the new comparisons sit next to them. One assumption still has to be borne out by a run, namely that each dialog really holds its result back until confirmation. I think it probably does, given that each picker has a confirm button. If one of them does not, a failing test is the right way to learn it, and the fix belongs in the dialog and not in a softer comparison here.

@@ -3,7 +3,9 @@
  * reached from a school's account centre, the résumé editor, the login code screen, and a bare
  * activity for the alert. Each test opens a dialog by tapping a row, acts on the dialog returned
  * by dialog(), and asserts what was written back into the row or a field of the screen. waitFor
- * covers results that come later, such as the keyboard, a server reply or a timer.
+ * covers results that come later, such as the keyboard, a server reply or a timer. The dialogs of
+ * the job release form are also closed without confirming, which must leave every value of the
+ * form as it was when the dialog opened.
  */
 package app.ui.dialog;
 
@@ -39,8 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** The shared dialogs as the app's screens open them: the pick or the typed text lands in the screen's row. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The shared dialogs as the app's screens open them: the pick or the typed text lands in the screen's row,
+ * and on the job release form it does so only once it is confirmed.
+ */
 public class DialogsTest extends AccountsTestBase {
     /**
      * Built for each test instance; only the alert test uses it, as a host with no app screen
@@ -55,6 +62,30 @@
         return reach(JobReleaseActivity.class, mine(), R.id.mechainsm_item_jobrelease);
     }
 
+    /**
+     * Everything the form's dialogs write to: the text of the four rows, and the ids and codes kept
+     * beside them. Comparing all of it also catches a dialog that writes to the wrong row.
+     */
+    private static List<Object> formChoices(JobReleaseActivity form) {
+        return Arrays.<Object>asList(
+                form.job_number_item_layout.getValue_text(),
+                form.job_description_item_layout.getValue_text(),
+                form.job_name_item_layout.getValue_text(),
+                form.jobOneTypeId,
+                form.jobTwoTypeId,
+                form.job_welfare_item_layout.getValue_text(),
+                form.jobWelfare);
+    }
+
+    /** Leaves the open dialog without confirming it; fails if no dialog is open. */
+    private void abandonDialog() {
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        // Cancel and dismiss listeners are posted; let them run before the form is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+    }
+
     @Test
     public void listDialogPutsTheTappedRowIntoTheForm() {
         JobReleaseActivity form = form();
@@ -66,6 +97,24 @@
     }
 
     @Test
+    public void listDialogClosedWithoutATapLeavesTheFormAlone() {
+        JobReleaseActivity form = form();
+        tap(form.job_number_item_layout);
+        List<Object> opened = formChoices(form);
+        abandonDialog();
+        assertEquals(opened, formChoices(form));
+
+        // An earlier choice survives a second opening that is abandoned.
+        choose(form.job_number_item_layout, 1);
+        List<Object> chosen = formChoices(form);
+        tap(form.job_number_item_layout);
+        abandonDialog();
+        assertEquals(chosen, formChoices(form));
+        String key = FilterOptions.familySizeOptions().get(1).getKey();
+        assertEquals(key, form.job_number_item_layout.getValue_text());
+    }
+
+    @Test
     public void inputDialogRefusesBlankTextAndTakesTheKeyboardAway() {
         JobReleaseActivity form = form();
         tap(form.job_description_item_layout);
@@ -73,12 +122,14 @@
         // The keyboard comes up without any tap in the text field.
         waitFor(keyboard::isSoftInputVisible); // it comes up by itself
         EditText content = dialog().findViewById(R.id.input_dialog_content);
+        List<Object> opened = formChoices(form);
         // Whitespace-only text counts as blank: a toast asks for the job details and the dialog
         // stays open.
         content.setText("   ");
         dialog().findViewById(R.id.input_dialog_commit).performClick();
         assertEquals("请输入您的职位详情", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals(opened, formChoices(form));
 
         content.setText(" 负责三年级语文教学 ");
         // The counter counts the untrimmed text: 9 characters plus two spaces give 11 of the 300
@@ -88,6 +139,24 @@
         assertFalse(keyboard.isSoftInputVisible());
         assertFalse(dialog().isShowing());
         // The committed value is trimmed before it reaches the row.
+        assertEquals("负责三年级语文教学", form.job_description_item_layout.getValue_text());
+    }
+
+    @Test
+    public void inputDialogClosedWithoutCommittingKeepsTheEarlierText() {
+        JobReleaseActivity form = form();
+        tap(form.job_description_item_layout);
+        EditText first = dialog().findViewById(R.id.input_dialog_content);
+        first.setText("负责三年级语文教学");
+        dialog().findViewById(R.id.input_dialog_commit).performClick();
+        List<Object> committed = formChoices(form);
+
+        // The second text is typed but never committed, so the first one stays in the row.
+        tap(form.job_description_item_layout);
+        EditText second = dialog().findViewById(R.id.input_dialog_content);
+        second.setText("负责五年级英语教学");
+        abandonDialog();
+        assertEquals(committed, formChoices(form));
         assertEquals("负责三年级语文教学", form.job_description_item_layout.getValue_text());
     }
 
@@ -110,19 +179,39 @@
     public void jobCategoryPickerAsksForAChoiceThenNamesTheJob() {
         JobReleaseActivity form = form();
         tap(form.job_name_item_layout);
-        // Confirming with no job chosen only shows a toast.
+        List<Object> opened = formChoices(form);
+        // Confirming with no job chosen only shows a toast: the dialog stays open and the form
+        // keeps its values.
         dialog().findViewById(R.id.sure).performClick();
         assertEquals("请选择您的求职意向，如不需要可点击取消。", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(opened, formChoices(form));
 
         ExpandableListView list = dialog().findViewById(R.id.exListView);
         // Group 1 is expanded, so the flat list runs group 0, group 1, child 0, child 1, and child
-        // 1 sits at position 3. Picking it sets the job name and the two type ids checked below.
+        // 1 sits at position 3. Picking it writes nothing yet; confirming the pick sets the job name
+        // and the two type ids checked below.
         list.expandGroup(1);
         list.performItemClick(list.getExpandableListAdapter().getChildView(1, 1, false, null, list), 3, 1);
+        assertEquals(opened, formChoices(form));
         dialog().findViewById(R.id.sure).performClick();
         assertEquals("数学教师", form.job_name_item_layout.getValue_text());
         assertEquals("105", form.jobTwoTypeId);
         assertEquals("2", form.jobOneTypeId);
+    }
+
+    @Test
+    public void jobCategoryPickerClosedAfterAPickLeavesTheFormAlone() {
+        JobReleaseActivity form = form();
+        tap(form.job_name_item_layout);
+        List<Object> opened = formChoices(form);
+        ExpandableListView list = dialog().findViewById(R.id.exListView);
+        // The same pick as in the confirming test, left without the sure button.
+        list.expandGroup(1);
+        View job = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+        list.performItemClick(job, 3, 1);
+        abandonDialog();
+        assertEquals(opened, formChoices(form));
     }
 
     @Test
@@ -141,6 +230,20 @@
 
         assertEquals("保险,包住,周末双休,绩效奖金,住房公积金", form.job_welfare_item_layout.getValue_text());
         assertEquals("a,d,e,i,b", form.jobWelfare);
+    }
+
+    @Test
+    public void welfareGridClosedAfterTogglesKeepsTheDefaultChoice() {
+        JobReleaseActivity form = form();
+        tap(form.job_welfare_item_layout);
+        List<Object> opened = formChoices(form);
+        GridView grid = dialog().findViewById(R.id.dialog_gridview);
+        // The same two toggles as in the confirming test, left without the determine button.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 2, 2);
+        abandonDialog();
+        assertEquals(opened, formChoices(form));
+        assertEquals("保险,包吃,包住,周末双休,绩效奖金", form.job_welfare_item_layout.getValue_text());
     }
 
     @Test
